Scrolling to the bottom of a label's topic grid can append the same page twice. If scrolling stops at the bottom twice before the first request returns, both requests use the same anchor. Once the label has no more topics, every stop at the bottom still sends a request that adds nothing, and the user gets no sign of it. A failed page load is silent, and a label with no topics shows a blank grid without explanation. Only one page should load at a time. Loading should stop once the topics run out, and the user should be told about the end, an empty label or a network failure.

Today the grid loads more topics from the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, topics is not empty and the last visible position equals topics.size() - 1, it calls loadTopics(adapter.getLastTopicId()). loadTopics fires an Ion request at the label topic list URL with that id as marked_topicId. Its callback appends page.topicList to topics and calls notifyDataSetChanged, but only when both page and page.topicList are non-null. Nothing records that a request is already on its way, and nothing records that the server has run out of topics.

The first gap is overlapping requests. The anchor comes from the adapter, and the adapter reads the same topics list that only grows when a response arrives. Say the grid holds 20 topics and the user stops scrolling with position 19 visible, nudges the grid, and stops again before the first response comes back. Both idle events see topics.size() - 1 equal to 19, and both send the same marked_topicId. Both callbacks then append the same page, so with a page of 20 the grid goes from 20 to 60 items and the second 20 repeat. The adapter probably takes the next anchor from the last element, so later pages continue normally after the duplicate block and nothing ever cleans it up.

The second gap is the end of the list. When the server answers with an empty topicList, the callback appends nothing. The grid's last visible position still equals topics.size() - 1, so every later stop at the bottom sends the identical request again, for as long as the user keeps touching the grid. The user sees no feedback, and the same request keeps going out for no gain.

The third gap is failure and emptiness. A null page, meaning a network or parse failure, is dropped without a word, as the comment in the callback says outright. An empty first page, the case of a label nobody has posted under yet, leaves a blank grid. The info callback has already set the title and follow state, so the screen looks half-loaded rather than empty.

I want a single pair of pieces of state on the activity. loadingTopics is true while a page request is in flight, and noMoreTopics is set once the server returns a page with no topics. loadTopics checks both at the top and returns early if either is set. Otherwise it sets loadingTopics before calling Ion, and the callback clears it first thing. The scroll listener checks both as well, so an idle event at the bottom doesn't even fetch an anchor when nothing will be sent. Both checks are wanted. The early return inside loadTopics is what makes the method safe on its own, including for the first-page call from the info callback. The listener check keeps the condition readable and matches the comment that explains it.

I considered an alternative that the code itself seems to invite: de-duplicating in the callback by comparing incoming topicIds with those already in topics. That hides the symptom but still sends the redundant request. It also does nothing for the endless requests at the end of the list, so I prefer to stop the request from being made. I also considered treating a short page, one with fewer items than some page size, as the end. But no page size appears anywhere in this class, and guessing one could cut a label off early. An empty page is the only end signal I can rely on from these lines.

In the callback, the null-page case clears the flag, shows getString(R.string.network_error) through ToastHelper.show, and returns. It leaves noMoreTopics alone on purpose, so the next stop at the bottom retries the same anchor. That is the natural retry gesture for a grid, and it needs no extra button. A null or empty topicList sets noMoreTopics and shows one toast. If topics is still empty, meaning this was the first page, the message says the label has no topics yet. Otherwise it says there is nothing more. Because noMoreTopics then blocks both the listener and loadTopics, that toast appears once rather than on every later scroll. A non-empty list goes through the existing append and notifyDataSetChanged exactly as before.

Treating a null topicList the same as an empty one is a judgement call. Today both append nothing. A server that omits the field on the last page would otherwise cause the endless requests I am trying to stop. A server that omits it on an error would leave the user stuck with the "no more" message until the activity is reopened. Since the callback does not read resmsg or checkData for this response type, I have nothing better to separate the two cases with, and stopping is the safer failure.

With the new lines, the first example goes differently. With 20 topics and two quick stops at position 19, the first stop sets loadingTopics and sends the request. The second stop fails the !loadingTopics test and does nothing. When the page arrives, the flag clears and the grid holds 40 distinct topics. In the end-of-list example, the first stop after the last real page gets an empty topicList back. noMoreTopics becomes true and the user sees "没有更多了" once. Every later stop at the bottom is ignored without a request.

There are edge cases to check. The first-page call from the info callback passes "" and runs with both flags false, so it always goes out. If the info load fails, loadTopics is never called, and the grid stays empty exactly as the header comment says, because the listener still requires topics to be non-empty. A failed first page leaves topics empty, so the listener cannot retry it. The user sees the network error toast and would have to reopen the screen. That is unchanged from today apart from the toast, and I keep it out of scope. Ion delivers its callbacks on the main thread and the scroll listener runs there too, so plain boolean fields are enough and no synchronisation is needed.

Some comments have to change with the behaviour. The class header comment should say that only one page loads at a time, that an empty page ends loading, and that a failed page is retried on the next stop at the bottom. The scroll listener's comment currently counts three conditions and must now describe five. The loadTopics javadoc should mention the early return. The comment claiming that a failed request shows no message becomes false and goes.

Callers only start the activity with a labelId extra, so nothing they pass or receive changes. The request parameters labelId, operation and marked_topicId stay exactly as they are, so the server sees the same calls, just fewer duplicates. The item click handler still indexes topics directly. That is now more reliable, since duplicated blocks no longer shift positions.

A test should pin down a few things. Two idle events at the bottom before a response produce exactly one request. An empty topicList stops further requests and yields one toast. A null page yields the network error and allows a retry on the next idle event at the bottom. An empty first page yields the no-topics message rather than the end-of-list one.

@@ -1,8 +1,11 @@
 /*
  * Loads the label's info first, and only a successful info response requests the first page of
  * topics, so a failed info load leaves the grid empty. Later pages load when scrolling stops with
- * the last topic visible, anchored on the adapter's last topic id. Each page is appended to
- * topics, which the adapter shares. The title-bar button toggles following after a login check and
+ * the last topic visible, anchored on the adapter's last topic id. Only one page request runs at a
+ * time, and a page without topics marks the end, after which no further page is requested. A
+ * failed page request shows the network error and is retried on the next stop at the bottom. Each
+ * page is appended to topics, which the adapter shares. The title-bar button toggles following
+ * after a login check and
  * shows the state the server returns.
  */
 package com.ixnetra.xkxsns.ui.activity;
@@ -41,6 +44,15 @@
      */
     private List<TopicById.TopicByIdData> topics = new ArrayList<>();
     private TopicByLabelAdapter adapter;
+    /**
+     * True while a page request is in flight, so a second stop at the bottom does not ask for the
+     * same page again and append it twice.
+     */
+    private boolean loadingTopics;
+    /**
+     * Set once the server answers with a page without topics; no later page is requested after it.
+     */
+    private boolean noMoreTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,14 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Three conditions must hold: scrolling has stopped, topics is not empty and the
-                // last visible position is the last topic. For example, with 20 topics, stopping
-                // with position 19 visible requests the page after the adapter's last topic. The
-                // empty check leaves the first page to the info callback.
-                if (scrollState == SCROLL_STATE_IDLE && !topics.isEmpty() && view.getLastVisiblePosition() == topics.size() - 1) {
+                // Five conditions must hold: scrolling has stopped, no page request is in flight,
+                // the end has not been reached, topics is not empty and the last visible position
+                // is the last topic. For example, with 20 topics, stopping with position 19
+                // visible requests the page after the adapter's last topic; stopping there again
+                // before it arrives does nothing. The empty check leaves the first page to the
+                // info callback.
+                if (scrollState == SCROLL_STATE_IDLE && !loadingTopics && !noMoreTopics && !topics.isEmpty()
+                        && view.getLastVisiblePosition() == topics.size() - 1) {
                     loadTopics(adapter.getLastTopicId());
                 }
             }
@@ -101,8 +116,15 @@
         });
     }
 
-    /** The topics after the topic lastTopicId ("" for the first page). */
+    /**
+     * The topics after the topic lastTopicId ("" for the first page). Does nothing while another
+     * page is loading or once a page without topics has marked the end.
+     */
     private void loadTopics(String lastTopicId) {
+        if (loadingTopics || noMoreTopics) {
+            return;
+        }
+        loadingTopics = true;
         Ion.with(this).load(ApiUrls.labelTopicListUrl)
                 .setBodyParameter("labelId", labelId)
                 .setBodyParameter("operation", "0")
@@ -110,11 +132,22 @@
                 .as(TopicById.class).setCallback(new FutureCallback<TopicById>() {
             @Override
             public void onCompleted(Exception e, TopicById page) {
-                // A failed request or a missing topicList adds nothing and shows no message.
-                if (page != null && page.topicList != null) {
-                    topics.addAll(page.topicList);
-                    adapter.notifyDataSetChanged();
+                loadingTopics = false;
+                if (page == null) {
+                    // The request failed: nothing is added, and since the end is not marked the
+                    // next stop at the bottom asks for the same page again.
+                    ToastHelper.show(getString(R.string.network_error));
+                    return;
                 }
+                if (page.topicList == null || page.topicList.isEmpty()) {
+                    // A page without topics marks the end of the label's topics; the message
+                    // differs when not even a first page came back.
+                    noMoreTopics = true;
+                    ToastHelper.show(topics.isEmpty() ? "该标签下暂无帖子" : "没有更多了");
+                    return;
+                }
+                topics.addAll(page.topicList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
